Code that gets a ring or wealth ranking key, such as "newOpus" or "expense", cannot find the matching entry in typeRings or typeWealth. Today it has to hard-code the array position. I want a lookup from key to position that returns a clear "not found" result for unknown keys.

RankingUtil defines a string key for each ranking and three arrays of RankingType. The file's own comments say the ring keys follow typeRings in order, and the four wealth keys line up one-to-one with typeWealth. Nothing turns that correspondence into code. A caller holding "getMonthRedOpus" has to know it sits at index 4. The file already admits this for one entry: shoushanHotSongRanking is kept as a named field so callers need not know that its index is 1. That helps for a single ranking and does nothing for the rest.

I want to add two public lookups, indexOfRing and indexOfWealth. Each returns the array position for a key, or -1 when the key is unknown. The obvious alternative is to loop over typeRings and read each RankingType's key. I would rather not depend on that class's accessors from here. Instead I will build two small private key arrays from the existing constants, in the same order as typeRings and typeWealth, and search those. That keeps the constants as the single source of truth for the lookup.

Singers are left out on purpose. URL_SINGER_SUPER_GIRL and URL_SINGER_SUPER_BOY are both "femalesort", so a key lookup over typeSingers cannot tell the girl and boy lists apart. Any answer it gave would mislead.

The comparison is keys[i].equals(key), so a null or unknown key returns -1 instead of throwing. Matching is case-sensitive, so "getWeekRedOpus" would not match "getweekredopus". The arrays are public and not final, so if a caller reorders typeRings the indexes will drift. The returned index describes the layout as the file defines it. A test should check that indexOfRing("favoriteSong") is 1, which is where shoushanHotSongRanking sits. It should also check that indexOfWealth("scoreexpense") is 3, that indexOfRing("femalesort") is -1, and that indexOfWealth(null) is -1.

Today none of these calls exist. A caller given "newOpus" has to write typeRings[2] by hand. With the lookups, indexOfRing("newOpus") gives 2 and indexOfWealth("rebate") gives 0. A key from the wrong group, such as indexOfWealth("bestOpus"), gives -1. The existing constants and arrays keep their values and order.

@@ -38,6 +38,14 @@
     public static final String URL_WEALTH_MONEY_EXPEND = "expense";//花钱大度榜
     public static final String URL_WEALTH_SCORE_GAINED = "gainedscore";//积分达人榜
     public static final String URL_WEALTH_SCORE_EXPEND = "scoreexpense";//积分消费榜
+
+    /**
+     * Keys of typeRings and typeWealth in array order, used to map a key back to its index.
+     */
+    private static final String[] RING_KEYS = {URL_RING_MY_RINGTONE, URL_RING_SHOUSHAN, URL_RING_LATEST,
+            URL_RING_WEEK_HOTEST, URL_RING_MONTH_HOTEST, URL_RING_HOTEST};
+    private static final String[] WEALTH_KEYS = {URL_WEALTH_MONEY_GAINED, URL_WEALTH_MONEY_EXPEND,
+            URL_WEALTH_SCORE_GAINED, URL_WEALTH_SCORE_EXPEND};
 
     /**
      * Kept as a named field as well as being placed in typeRings, so code can reach this ranking
@@ -98,4 +106,27 @@
             new RankingType("积分消费榜", "scoreexpense", true,
                     R.drawable.avatar_default, "积分不是万能的，没有积分则是万万不能的。积分堆积的更是一份难得的快乐。")
     };
+
+    /**
+     * Index in typeRings of the ranking with the given key, or -1 if none matches.
+     */
+    public static int indexOfRing(String key) {
+        return indexOf(RING_KEYS, key);
+    }
+
+    /**
+     * Index in typeWealth of the ranking with the given key, or -1 if none matches.
+     */
+    public static int indexOfWealth(String key) {
+        return indexOf(WEALTH_KEYS, key);
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
